Transform strings in FXD documents must always spell out every argument. Writing "Transform.scale(2)" or "Transform.rotate(45)" does not give a uniform scale or a rotation about the origin. The missing arguments are read past the end of the parsed values, so the result depends on whatever those reads produce.

Please accept the common one-argument shorthands:
- translate(tx) moves along x only.
- rotate(angle) turns about the origin.
- scale(s) scales both axes by s.

Every form that works today must give exactly the same transform as before. This lets hand-written and exported documents use the shorter, familiar notation safely.

Any value that is not an object element or the null marker is parsed by obj2transform from its string form. It matches one of five prefixes set in the static block, such as "Transform.scale". It strips that prefix, passes the rest to LoaderUtils.parseFunction, and stores the resulting strings in the params sequence. Each branch then reads a fixed number of entries by index and converts them with Convertor.obj2num: two for translate, three for rotate, two for scale, two for shear and six for affine.

Nothing checks how many values the parser actually returned. For "Transform.scale(2)" the parser probably returns a single string "2". The scale branch still reads get(1). Reading past the end of a runtime sequence probably yields the element type's default, which for String is null. So the second argument becomes whatever obj2num makes of a missing value, not 2.

The same happens to translate with one value, and to rotate with one value, which also reads get(2). No error is printed, because the "Unknown transformation" message only fires when no prefix matches. The author gets a silently wrong transform.

The shorthands I want to support are the familiar ones from other vector notations:
- A lone translate argument is the x offset, with y left at 0.
- A lone rotate argument is the angle of a rotation about the origin.
- A lone scale argument applies to both axes.

These three are unambiguous. Shear is different: one factor could mean x or y, so I leave shear alone. Affine has no sensible shorthand either; it keeps reading six values.

Each branch already wraps its work in its own block, so I can count what was parsed right where params is filled. I'll declare a local count from Sequences.size(params.getAsSequence()) inside each of the three branches, after the inner block that fills params. The method already uses Sequences, so this needs no new import. Because the declarations sit in sibling blocks, reusing the name count in each branch does not clash.

When count is exactly 1, the branch calls the same Transform factory with the derived arguments:
- Transform.translate(x, 0)
- Transform.rotate(angle, 0, 0)
- Transform.scale(s, s)

For scale I simply convert the one parameter twice instead of holding it in a local. I am not certain which primitive type obj2num returns. Repeating the call avoids declaring a variable of the wrong type, and the literal 0 widens to whatever numeric parameter type the factories take. Every other count falls into the existing code unchanged.

I considered a general helper that returns a fallback when an index is past the end. It would quietly change behaviour for other short argument lists, such as a two-value rotate or a five-value affine. That goes beyond the shorthands and would make partial lists look supported when they are probably mistakes. Keying strictly on a single value keeps the feature narrow and leaves every other count exactly where it is today.

Some concrete values:
- "Transform.scale(2)" now yields Transform.scale(2, 2). Today it yields Transform.scale(2, obj2num of the out-of-range read).
- "Transform.translate(10)" now yields Transform.translate(10, 0).
- "Transform.rotate(45)" now yields Transform.rotate(45, 0, 0).

Fully specified forms are untouched:
- "Transform.scale(2, 3)" has a count of 2 and still yields Transform.scale(2, 3).
- "Transform.rotate(45, 10, 20)" still reads all three values.
- "Transform.translate(10, 20, 30)" still ignores the third value, as the current comment says.

An empty list such as "Transform.rotate()" has a count of 0, so it takes the old path and behaves as before.

This matters for sequences too. obj2transforms sends each array element and each plain value through obj2transform. A transforms attribute mixing shorthand strings with object elements gets the shorthand handling per element, and the document's order is kept. NodeFactory's call to obj2transforms therefore sees the new behaviour without any change on its side. duplicate works on already built Transform objects and is unaffected.

Several comments need updating so they stay true:
- The file header gains a sentence describing the three shorthands.
- The translate comment that says only the first two values are read now also describes the single-value case.
- The rotate comment says rotate reads three values while scale and shear read two; it now mentions the one-value forms.
- The static block comment gets a shorthand example next to the existing "Transform.rotate(45, 0, 0)".

A test should pin down each single-value form against the expected transform values, for example:
- the scale factors of "Transform.scale(2)";
- the angle and zero pivot of "Transform.rotate(45)";
- the offsets of "Transform.translate(10)".

It should also check that the two- and three-value forms produce the same results as before, and that an array holding "Transform.translate(10)" and "Transform.scale(2)" produces two transforms in that order.

@@ -4,8 +4,10 @@
  * element, object elements and other values go to obj2transform one at a time, and the null marker
  * yields an empty sequence. obj2transform hands object elements to the shared Creator from
  * LoadContext. It parses strings such as "Transform.scale(2, 3)" by matching one of five static
- * prefixes, which the static block sets when the class loads. duplicate copies each transform
- * through the same Creator.
+ * prefixes, which the static block sets when the class loads. Translate, rotate and scale also
+ * accept a single argument: "Transform.translate(tx)" leaves y at 0, "Transform.rotate(angle)"
+ * turns about the origin and "Transform.scale(s)" scales both axes by s. duplicate copies each
+ * transform through the same Creator.
  */
 package com.sun.javafx.tools.fxd.loader.impl.type;
 
@@ -68,9 +70,15 @@
                             int size = TransformType.get$TRANSFORM_TRANSLATE() != null ? TransformType.get$TRANSFORM_TRANSLATE().length() : 0;
                             params.setAsSequence(Sequences.fromArray(type, LoaderUtils.parseFunction(text0 != null ? text0.substring(size) : null)));
                         }
-                        // Only the first two parsed values are read, as the two numeric arguments;
+                        // A single parsed value is the x offset and leaves y at 0; otherwise only
+                        // the first two parsed values are read, as the two numeric arguments, and
                         // any extra values are ignored.
-                        rctx = Transform.translate(Convertor.obj2num(params.getAsSequence().get(0)), Convertor.obj2num(params.getAsSequence().get(1)));
+                        int count = Sequences.size(params.getAsSequence());
+                        if (count == 1) {
+                            rctx = Transform.translate(Convertor.obj2num(params.getAsSequence().get(0)), 0);
+                        } else {
+                            rctx = Transform.translate(Convertor.obj2num(params.getAsSequence().get(0)), Convertor.obj2num(params.getAsSequence().get(1)));
+                        }
                     }
                 } else if (text0 != null && text0.startsWith(TransformType.get$TRANSFORM_AFFINE())) {
                     {
@@ -92,9 +100,15 @@
                             int size = TransformType.get$TRANSFORM_ROTATE() != null ? TransformType.get$TRANSFORM_ROTATE().length() : 0;
                             params.setAsSequence(Sequences.fromArray(type, LoaderUtils.parseFunction(text0 != null ? text0.substring(size) : null)));
                         }
-                        // Rotate reads three parsed values, while scale and shear below read two
-                        // each.
-                        rctx = Transform.rotate(Convertor.obj2num(params.getAsSequence().get(0)), Convertor.obj2num(params.getAsSequence().get(1)), Convertor.obj2num(params.getAsSequence().get(2)));
+                        // A single parsed value is the angle of a rotation about the origin;
+                        // otherwise rotate reads three parsed values. Scale below also accepts a
+                        // single value, while shear always reads two.
+                        int count = Sequences.size(params.getAsSequence());
+                        if (count == 1) {
+                            rctx = Transform.rotate(Convertor.obj2num(params.getAsSequence().get(0)), 0, 0);
+                        } else {
+                            rctx = Transform.rotate(Convertor.obj2num(params.getAsSequence().get(0)), Convertor.obj2num(params.getAsSequence().get(1)), Convertor.obj2num(params.getAsSequence().get(2)));
+                        }
                     }
                 } else if (text0 != null && text0.startsWith(TransformType.get$TRANSFORM_SCALE())) {
                     {
@@ -104,7 +118,13 @@
                             int size = TransformType.get$TRANSFORM_SCALE() != null ? TransformType.get$TRANSFORM_SCALE().length() : 0;
                             params.setAsSequence(Sequences.fromArray(type, LoaderUtils.parseFunction(text0 != null ? text0.substring(size) : null)));
                         }
-                        rctx = Transform.scale(Convertor.obj2num(params.getAsSequence().get(0)), Convertor.obj2num(params.getAsSequence().get(1)));
+                        // A single parsed value scales both axes by the same factor.
+                        int count = Sequences.size(params.getAsSequence());
+                        if (count == 1) {
+                            rctx = Transform.scale(Convertor.obj2num(params.getAsSequence().get(0)), Convertor.obj2num(params.getAsSequence().get(0)));
+                        } else {
+                            rctx = Transform.scale(Convertor.obj2num(params.getAsSequence().get(0)), Convertor.obj2num(params.getAsSequence().get(1)));
+                        }
                     }
                 } else if (text0 != null && text0.startsWith(TransformType.get$TRANSFORM_SHEAR())) {
                     {
@@ -313,7 +333,7 @@
     // Runs after the field initializers above so the prefixes are not reset to "".
     static{
         // Each prefix is the text before the argument list, for example "Transform.rotate" in
-        // "Transform.rotate(45, 0, 0)".
+        // "Transform.rotate(45, 0, 0)" or in its shorthand "Transform.rotate(45)".
         TransformType.set$TRANSFORM_AFFINE("Transform.affine");
         TransformType.set$TRANSFORM_TRANSLATE("Transform.translate");
         TransformType.set$TRANSFORM_ROTATE("Transform.rotate");
